A bottom sheet with many entries does not cope with limited height. The entries above the last one are laid out in a plain column that never scrolls. On a small screen, or in landscape, that column can use up the whole sheet. Some entries then become unreachable, and so does the last one, which exists to dismiss the sheet.

Long lists should scroll while the last entry always stays in view below them. It should also be visible that more entries follow further down. Sheets whose entries fit should look and behave as they do today.

The first group is a `Column` whose modifier has only a horizontal padding and a clip to `roundedShape`. Nothing in that chain limits its height in favour of what comes after it, and nothing lets it scroll. The last entry and its spacers are ordinary siblings further down. A Compose column measures children without a weight in order and gives each one the height that is still left. A long first group is therefore served first, and the last entry gets whatever remains, which can be nothing.

An example shows the effect. I assume rows of 56 dp and a sheet that may be 600 dp high; the real row height is defined elsewhere. With twelve entries, the first group wants 11 times 56, which is 616 dp. Under the present lines it takes all 600 dp, its eleventh row is squeezed into the remaining 40 dp, and the 8 dp gap, the last entry and the 32 dp bottom space get no height. With three entries the group needs 112 dp and the whole sheet 208 dp, so nobody notices the problem on a short list.

The cure is to measure the last entry and the spacers first and give the first group the rest. That is what `weight` does in a column. `invoke` already receives a `ColumnScope`, and `ModalBottomSheetViews` passes the scope of its content lambda as `this`, so I can call `weight` through `with(scope)` without touching the signature or the caller. I pass `fill = false`, because the default would stretch the first group over all the free height and make every short sheet as tall as the screen allows. With the weight in place, `verticalScroll` makes the hidden rows reachable.

I considered putting the scroll around both groups instead. That would be simpler, but the last entry would then move out of sight with the rest, and the user would have to scroll to the end to find the dismiss action. A fixed maximum height for the first group would also keep it visible, but any number I chose would be wrong for some screen or font size. A `LazyColumn` would work too, but these are a handful of menu rows and the existing `forEachIndexed` loop can stay as it is with a plain scrolling column.

For the twelve entries, the first group now gets 600 minus 96, which is 504 dp, and it scrolls over the missing 112 dp. The last entry keeps its full 56 dp. However, 504 dp is exactly nine rows, so the cut falls between two rows and the rounded group looks complete. Someone could easily miss that two more entries exist. That is why scrolling alone is not enough and the lower edge needs a cue.

I make the rows fade out over the bottom 24 dp while something is still hidden below. The fade is a vertical gradient drawn with `BlendMode.DstIn`, which removes opacity from the rows, so I need no background colour and the effect fits any theme. The fade is never taller than the distance left to scroll: with 112 dp left it has its full 24 dp, with 10 dp left it is 10 dp tall, and at the end it is gone. This way the last row of the group is fully legible and the fade does not vanish with a jump. I leave the top edge alone, because a user who has scrolled down already knows what lies above.

`DstIn` has to work on the rows alone, otherwise it would also erase what is drawn behind them. A layer alpha slightly below 1 forces an offscreen buffer, so I use 0.99 while content is hidden and 1 otherwise. Lists that fit therefore keep full opacity and get no gradient. The order of the modifiers matters as well: the fade sits outside `verticalScroll`, so `size` is the visible height and the gradient stays at the lower edge instead of moving with the rows.

With a single entry the first group stays empty. Its scroll range is then 0, so no fade is drawn and the gap and the last entry are placed as before. The empty list is unaffected by this work and still fails as the header comment says. One condition has to be checked: both `weight` and `verticalScroll` need a bounded height from the parent. A modal bottom sheet probably provides that, but a scrollable wrapper around the content would break it.

A UI test should place twelve entries in a box of limited height and assert that the last entry is displayed before any scrolling. It should then scroll to the eleventh entry, click it, and expect `onItemClick` with that entry followed by `onDismiss`. A second test with three entries should pin the total height, which guards the `fill = false` argument. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,22 +1,32 @@
 /*
  * Lays out the entries of a modal bottom sheet as two rounded, clipped groups. Every entry but the
- * last is stacked in the first column. The last entry sits on its own below an 8 dp gap, followed
- * by 32 dp of bottom space. Entries in the first group report themselves through onItemClick and
+ * last is stacked in the first column, which scrolls once the entries outgrow the height of the
+ * sheet and fades at its lower edge while more of them follow. The last entry sits on its own below
+ * an 8 dp gap, followed by 32 dp of bottom space, and stays in view however long the list is.
+ * Entries in the first group report themselves through onItemClick and
  * then close the sheet through onDismiss. The list must hold at least one entry, since
  * take(lastIndex) and last() both throw on an empty list.
  */
 package app.infosheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.theme.AppShapes
 
@@ -31,13 +41,18 @@
     ) {
 
         val roundedShape = AppShapes.shapes.large
+        val scrollState = rememberScrollState()
 
         // With three items, take(2) renders indices 0 and 1, and index 1 equals lastIndex - 1, so
         // only that row drops its divider; with one item this column stays empty.
+        // The weight gives this column only the height that the last entry and the spacers leave
+        // over, and fill = false keeps it smaller than that when its rows fit.
         Column(
-            modifier = Modifier
+            modifier = with(scope) { Modifier.weight(1f, fill = false) }
                 .padding(horizontal = 8.dp)
-                .clip(roundedShape),
+                .clip(roundedShape)
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,3 +92,31 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+private val FADE_HEIGHT = 24.dp
+
+/*
+ * Fades out the lower edge of a scrolling column while part of its content is hidden below. The
+ * fade is never taller than the distance left to scroll, so it shrinks away towards the end.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // An alpha below 1 draws the rows into an offscreen buffer. DstIn needs that to erase
+        // only the rows and not what lies behind them.
+        alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+    }.drawWithContent {
+        drawContent()
+
+        val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenHeight > 0f) {
+            val fadeHeight = minOf(hiddenHeight, FADE_HEIGHT.toPx())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
